The date getters and the clock-direction check always read the machine's own time, so nobody can decide which moment they report. Code that relies on them cannot be exercised with a known date, and the "Time travelling, woo hoo!" line can only appear if the system clock happens to jump back between two reads. Let whoever creates the helper choose where its time comes from, including the simple case of holding it at one given Date, and refuse a missing time source straight away. Helpers created as they are today must keep following system time and printing the same lines.

The time-dependent part of this class is six getters that each return new Date() and one method, logClockDirection, that calls System.currentTimeMillis() up to three times. Both forms go straight to the machine's clock. The header comment says the class has no fields, so an instance carries nothing that could redirect those reads. Whatever moment the process is running in is the moment a caller gets, and there is no way to ask for another.

For the getters this mostly hurts testing. Something that formats the result of getToday() or compares getTimestamp() with a deadline can only be checked loosely, by bracketing the call between two other reads. For logClockDirection it is worse, because its three messages depend on how successive reads relate. With the real clock the reads sit so close together that "Time stood still!" is the usual outcome, and the other two lines turn up by luck.

Taking the present comparisons with example values makes that concrete. If the baseline is 1000 and the next read is 999, the first condition holds and "Time travelling, woo hoo!" is printed. If all three reads are 1000, the method prints "Time stood still!". If they are 1000, 1000 and 1001, it prints "Ok, time still moving forward". The logic is fine for all three sequences; the trouble is that today only the operating system can supply them.

So the need is a replaceable time source, and the standard library already has the right type in java.time.Clock. Its millis() method returns epoch milliseconds, which is what System.currentTimeMillis() returns and what the Date(long) constructor accepts. I hold one Clock in a final field, have the getters return new Date(clock.millis()), and swap the three direct reads in logClockDirection for clock.millis(). No conversion or rounding comes into it.

I considered giving logClockDirection a baseline parameter instead. That would make the backward case reachable by passing a moment in the future, but it does nothing for the getters, and the comparison reads would still come from the machine. Adding a clock parameter to each getter would mean six extra signatures for a single choice. A static, settable clock would be shorter still, yet one test could then change the time seen by every other user of the class.

Choosing at construction avoids all of that. The choice belongs to one instance, is made once, and cannot change underneath a running method. Nothing declares a constructor today, so the compiler supplies a public no-argument one, and declaring another would silently take it away. I therefore write the no-argument constructor out and let it delegate with Clock.systemUTC(). Existing construction keeps compiling, as does any subclass that relies on the implicit super call.

UTC in that default deserves a word, since it could look like a shift in the reported time. A Clock's zone matters only when an instant is turned into a local date or time. millis() counts from the epoch whatever the zone, and Date stores just that count. A clock in any other zone would give identical results here, and the constructor's comment says so, which saves a caller from wondering which zone to pass.

The most common wish will probably be to stop time at one moment, and this class speaks in java.util.Date throughout its time methods. Making such a caller assemble a Clock from an Instant and a ZoneOffset is awkward, so I add a static fixedAt(Date) that does it. It goes through Instant.ofEpochMilli(moment.getTime()) rather than moment.toInstant(), because java.sql.Date is a Date whose toInstant() throws UnsupportedOperationException. Reading the milliseconds also copies the value, so changing the argument afterwards has no effect on the helper.

An example shows the difference. Today getToday() returns the present instant, whatever it is. With a helper from fixedAt(new Date(0L)), getToday().getTime() is 0, and so is the value from each of the other five getters. Calling logClockDirection on that helper reads 0 three times: 0 is not less than 0, then 0 equals 0, so it prints "Time stood still!" every time, which is the honest answer for a stopped clock.

It is tempting to tidy logClockDirection while I am there and compare a single second read against the baseline. I leave the number and order of reads alone. With one read, the sequence 1000, 1000, 1001 would turn from "Ok, time still moving forward" into "Time stood still!", and the existing comment documents that very case. There is also an oddity at 1000, 1001, 999, where the last read is behind the baseline and the method still reports forward movement. That is present behaviour, and this work is not the place to alter it.

A null clock should fail where the mistake is made. Without a check, construction would succeed and the NullPointerException would surface later in whichever method first needed the time. Objects.requireNonNull in the constructor moves it to the faulty call. fixedAt with a null Date fails at once as well, since it asks the argument for its milliseconds before building anything. Neither situation can arise for code that uses the no-argument constructor.

Several comments stop being true and have to follow. The header's claim that there are no fields becomes a statement about the one field and what it means for call order: a clock with its own script moves on with every read, so order matters to that clock. The comment on getCurrentDateTime says the Date is fixed to the instant of construction, which meant the Date's construction but would now read like the helper's, so I tie it to the moment of the call. The undocumented getters each get a line naming their source.

Each getter still hands out a separate Date object, which matters because Date is mutable: a caller who calls setTime on one result must not disturb the next, even on a stopped helper. The clock field being final means the helper itself adds no threading concerns; a supplied clock answers for its own. The one platform requirement is Java 8 for java.time, which the project probably meets already, though its build level still has to be checked.

Tests should pin a scripted Clock returning 1000 then 999, then all 1000, then 1000, 1000, 1001, and assert the printed line for each. They should also check that all six getters on a helper held at a known Date equal it, that two calls give distinct objects, and that altering the Date passed in changes nothing. A null clock should raise NullPointerException from the constructor. Finally, a helper built without arguments should return a time between two System.currentTimeMillis() reads taken around the call.

@@ -1,15 +1,55 @@
 /*
  * Collects static methods that print a fixed "Hello" line, instance methods that each raise a
  * checked Exception and at once rethrow it wrapped in a RuntimeException, getters returning a
- * fresh Date, a clock-direction check and ten-step empty loops. The class has no fields, so its
- * methods share no state and can be called in any order. Every wrapping method ends by throwing
- * and never returns normally.
+ * fresh Date, a clock-direction check and ten-step empty loops. The getters and the direction
+ * check read the Clock chosen at construction, which is the system clock by default. That clock is
+ * the only field and is never replaced, so methods can be called in any order; a clock that keeps
+ * state of its own may move on with every read. Every wrapping method ends by throwing and never
+ * returns normally.
  */
 package cn.lannenia.orange.demo18;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
 public class ExceptionHelper {
+    /**
+     * Source of every time this helper reports; set once and never null.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public ExceptionHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that takes every time it reports from the given clock, so a caller decides
+     * what the getters return and which line logClockDirection prints. Only the clock's
+     * millisecond value is used; its zone has no effect.
+     *
+     * @param clock the clock to read; must not be null
+     * @throws NullPointerException if clock is null
+     */
+    public ExceptionHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Creates a helper whose time stands still at the given moment. The value is copied, so
+     * changing the Date afterwards does not affect the helper.
+     */
+    public static ExceptionHelper fixedAt(Date moment) {
+        // getTime() rather than toInstant(), which java.sql.Date does not support.
+        Instant instant = Instant.ofEpochMilli(moment.getTime());
+        return new ExceptionHelper(Clock.fixed(instant, ZoneOffset.UTC));
+    }
+
     /**
      * Prints "Hello" and a newline to standard output; args is never read, so a null or empty
      * array behaves the same.
@@ -84,8 +124,11 @@
         }
     }
 
+    /**
+     * Returns a new Date holding the current reading of this helper's clock.
+     */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void wrapAndThrow() {
@@ -96,8 +139,11 @@
         }
     }
 
+    /**
+     * Returns a new Date holding the current reading of this helper's clock.
+     */
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwChained() {
@@ -141,16 +187,17 @@
     }
 
     /**
-     * Reads the clock once as a baseline, then again for each comparison. If the second read
-     * equals the baseline but the third has advanced, neither earlier message fires and "time
-     * still moving forward" is printed.
+     * Reads this helper's clock once as a baseline, then again for each comparison. If the second
+     * read equals the baseline but the third has advanced, neither earlier message fires and "time
+     * still moving forward" is printed. A clock held at one moment always prints "Time stood
+     * still!"; one that returns prepared readings can reach all three messages.
      */
     public void logClockDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == startTime) {
+            if (clock.millis() == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -159,10 +206,11 @@
     }
 
     /**
-     * Returns a new Date on each call, fixed to the instant of construction.
+     * Returns a new Date on each call, set to the reading of this helper's clock at the moment of
+     * the call.
      */
     public Date getCurrentDateTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -189,12 +237,19 @@
         }
     }
 
+    /**
+     * Returns a new Date holding the current reading of this helper's clock, time of day included.
+     */
     public Date getToday() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Returns a new Date holding the current reading of this helper's clock, which is the system
+     * clock unless another was chosen at construction.
+     */
     public Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleLoop() {
@@ -212,7 +267,10 @@
         }
     }
 
+    /**
+     * Returns a new Date holding the current reading of this helper's clock.
+     */
     public Date getDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
